Long price lists are tedious to scroll, because every group is always shown in full and tapping a group header does nothing. Let users fold a group away by tapping its header and bring the items back with another tap.

Headers that can be tapped should look tappable and show their state: a dash while open, and a plus sign with the number of hidden items while folded. A folded group must keep its separating divider. Headers without items stay as they are. A newly supplied list always starts fully open, and tapping items keeps working as today.

The adapter turns the groups into one flat list in which each header is followed by its items, and every row is always present. The click handler fetches the tapped entry and only does something when it is a PriceListItem, so a tap on a header falls through. The binding code agrees with that: a header has its background cleared, and its comment says there is no click feedback. For a list with many groups, the only way to reach the last one is to scroll past everything before it.

The header row is the natural control here, since it already carries the group's title and already receives the click. It just ignores it. Making it fold and unfold needs nothing from the fragment, which creates the adapter with null and later hands over the loaded groups through updateList. Both of those calls keep their signatures.

I see two ways to fold. One is to remember the groups that were passed in, keep a set of folded ones, and flatten again on every tap. The other is to work on the flat list itself: cut out the rows below the header, keep them aside, and put them back later. I prefer the second. It does not reread the caller's group objects after updateList has run, the last-in-group flag set during flattening stays correct because the item objects are simply moved, and I know exactly which range changed, so RecyclerView can animate it instead of rebinding everything.

The rows set aside live in a map from group to its hidden rows, and presence in that map is what folded means. I use an IdentityHashMap because two groups could have equal contents, and whether PriceListGroup defines its own equality still has to be checked; with identity the answer does not matter. The one assumption is that the same group object does not appear twice in a list, which probably holds for loaded data.

Take the example from the updateList comment, A with a1 and a2, and B with nothing. It flattens to A, a1, a2, B. Today a tap on A at position 0 leaves those four rows alone. With the change, two rows are counted below A, they move into the map, and the list becomes A, B. A removal of two rows starting at position 1 is announced, and A itself is rebound. A second tap on A takes the rows out of the map, inserts them at position 1, and the list is A, a1, a2, B again.

B shows the other case. It has no entry in the map and no rows below it, so the count is 0 and the toggle returns without touching anything. When bound, it gets no marker and keeps the cleared background it has now. It would be misleading to give a header a pressed state when there is nothing to fold.

For the marker I reuse the price view, which a header row leaves hidden at present. An open header shows a dash and a folded one shows a plus with the count, so folded A reads "+2". Plain characters avoid needing a new drawable or a translated string, and the count tells the user that something is tucked away. The tappable headers also take the same selectable background that items with more info already use. Recycling is safe, because the optional views are hidden at the start of every bind and the item branch sets its own price text.

The divider needs care. The group divider is drawn by the last item of each group, so folding the group removes the row that draws it, and A would run straight into B. The folded header therefore shows the group divider itself. An open header does not, since its last item is back in place and draws it as before.

The click handler reads the layout position today. That is adequate while the list is only ever replaced wholesale, but now it shrinks and grows in place, and the layout position can lag behind the data until the next layout pass. With A, a1, a2, B, a quick tap on B just after folding A could still report 3 while the list has only two entries, and the lookup would throw. I switch to the adapter position, which takes pending changes into account, and ignore the tap when it is NO_POSITION, as happens for a row that is being removed.

Folded state does not survive updateList. Carrying it over would mean matching old groups to new ones, and the visible candidate for a key is the title, which need not be unique. Clearing the map is predictable, and it also prevents rows from an earlier list from being inserted into a later one. The cost is that a reload opens everything again, which I find acceptable. The map is initialised with its field, so it already exists when updateList runs from the constructor.

Several comments would become untrue and have to follow: the file header, which only mentions taps on items with more info, the remark that headers have no click feedback and are ignored, and the one in the click handler saying a tapped group does nothing. The updateList comment should also say that every group starts open.

A test should pin down the row order for the A and B example: four rows at first, two after tapping A, and the same four in the same order after tapping it again. It should also check that folding one group leaves the items of a neighbouring non-empty group in place, that tapping B changes nothing, and that calling updateList while A is folded gives a fully open list. On the binding side, the folded header should show "+2" and the group divider, and a holder reused for an item should show that item's price.

@@ -3,7 +3,8 @@
  * bound through the same row layout. onBindViewHolder switches on the runtime type: groups render
  * as bold accent headers, and items show quantity, price, dividers and an optional round
  * thumbnail. The last item of each group is flagged during flattening so that it gets the group
- * divider. Items with more info open a photo gallery on tap.
+ * divider. Items with more info open a photo gallery on tap. Tapping the header of a group that has
+ * items folds the group, which takes its items out of the flattened list until the next tap.
  */
 package cz.seltevex.sluzby.smartfilip.adapter;
 
@@ -30,11 +31,17 @@
 import cz.seltevex.sluzby.smartfilip.model.priceList.PriceListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PriceListViewHolder> {
 
 	private List<PriceListBase> items;
+
+	// Rows taken out of the flattened list, by the folded group they belong to. Groups are compared
+	// by identity, so two groups with the same content fold independently.
+	private final Map<PriceListGroup, List<PriceListBase>> collapsedItems = new IdentityHashMap<PriceListGroup, List<PriceListBase>>();
 
 	public PriceListAdapter(List<PriceListGroup> groups) {
 		updateList(groups);
@@ -43,9 +50,10 @@
 	/**
 	 * Groups A[a1, a2] and B[] flatten to A, a1, a2, B, and a2 is flagged as last in its group.
 	 * The flag is set on the item objects themselves, and an empty or null group has no flagged
-	 * item.
+	 * item. Every group starts unfolded, whatever was folded in the previous list.
 	 */
 	public void updateList(List<PriceListGroup> groups) {
+		collapsedItems.clear();
 		items = new ArrayList<PriceListBase>();
 		if (groups != null) {
 			for (PriceListGroup group : groups) {
@@ -90,8 +98,24 @@
 			holder.titleView.setTypeface(null, Typeface.BOLD);
 			holder.titleView.setTextColor(MobileAppConfig.getConfig().getAccentColor());
 			holder.moreInfoLayout.setVisibility(View.GONE);
-			// Group headers get no background and no click feedback; onClick also ignores them.
-			holder.itemView.setBackgroundResource(0);
+
+			List<PriceListBase> hiddenItems = collapsedItems.get(item);
+			if (hiddenItems != null) {
+				// A folded group shows how many items it hides. Its last item is not there to draw
+				// the group divider, so the header draws it.
+				holder.priceView.setText("+" + hiddenItems.size());
+				holder.priceView.setVisibility(View.VISIBLE);
+				holder.groupDividerView.setVisibility(View.VISIBLE);
+				holder.itemView.setBackgroundResource(R.drawable.selectable_background_sluzby);
+			} else if (countItemsBelow(position) > 0) {
+				// An unfolded group shows a dash.
+				holder.priceView.setText("\u2013");
+				holder.priceView.setVisibility(View.VISIBLE);
+				holder.itemView.setBackgroundResource(R.drawable.selectable_background_sluzby);
+			} else {
+				// A group without items cannot be folded, so it gets no click feedback.
+				holder.itemView.setBackgroundResource(0);
+			}
 		} else if (item instanceof PriceListItem) {
 			PriceListItem priceListItem = (PriceListItem) item;
 
@@ -139,6 +163,41 @@
 				holder.moreInfoLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// number of item rows between the group header at the position and the next header or the end
+	private int countItemsBelow(int position) {
+		int end = position + 1;
+		while (end < items.size() && !(items.get(end) instanceof PriceListGroup)) {
+			end++;
+		}
+		return end - position - 1;
+	}
+
+	/**
+	 * Folds or unfolds the group whose header is at the position. With A, a1, a2, B, toggling
+	 * position 0 leaves A, B, and toggling it again restores all four rows. A group without items
+	 * is left alone.
+	 */
+	private void toggleGroup(int position) {
+		PriceListGroup group = (PriceListGroup) items.get(position);
+		List<PriceListBase> hiddenItems = collapsedItems.remove(group);
+		if (hiddenItems != null) {
+			items.addAll(position + 1, hiddenItems);
+			notifyItemRangeInserted(position + 1, hiddenItems.size());
+		} else {
+			int count = countItemsBelow(position);
+			if (count == 0) {
+				return;
+			}
+			List<PriceListBase> groupRows = items.subList(position + 1, position + 1 + count);
+			collapsedItems.put(group, new ArrayList<PriceListBase>(groupRows));
+			// Clearing the sublist removes the rows from the flattened list itself.
+			groupRows.clear();
+			notifyItemRangeRemoved(position + 1, count);
+		}
+		// The header shows the folded state, so it has to be bound again.
+		notifyItemChanged(position);
 	}
 
 	// whole numbers without a fraction, others rounded to three decimals
@@ -182,10 +241,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The layout position indexes the flattened list, so the tapped row may be a group,
-			// which does nothing.
-			PriceListBase priceListBase = items.get(getLayoutPosition());
-			if (priceListBase instanceof PriceListItem) {
+			// The adapter position follows the flattened list even before the next layout pass. A
+			// row that is just being removed has no position, and its tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			PriceListBase priceListBase = items.get(position);
+			if (priceListBase instanceof PriceListGroup) {
+				toggleGroup(position);
+			} else if (priceListBase instanceof PriceListItem) {
 				PriceListItem item = (PriceListItem) priceListBase;
 				// Only items with more info respond, opening the photo gallery with their images
 				// and title.
